When the news query on the find screen fails, the user gets a warning toast, and coming back to the screen never tries again. Returning to it after a failed query should load the news again, so a brief network problem does not leave the list unfilled.

On an error the callback shows a toast asking the user to try again later, and does nothing more. Nothing remembers that the load failed, and onResume only calls super and reports to MobclickAgent. Someone who switches away to turn the network on and then comes back to the same activity instance still has the list as it was, despite having done what the message suggests. The only way out is probably to leave the screen and open it afresh.

I want onResume to repeat the query, but only after a failure. Querying on every resume would be simpler, yet it would reload a list that had already arrived and would probably double the first request, since the first resume follows onCreate closely. Testing for an empty list is no better: a query still on its way looks the same as one that failed, and so does a successful answer with no rows. A boolean set in the error branch tells these cases apart. A retry button would need new wording and somewhere to put it, which is more than this gap calls for.

I clear the flag before starting the retry, so a second resume while that query is pending does not send another. If the retry fails through the callback, the flag is set again and the next return gets another attempt. Starting the query might also throw, so I catch that in onResume, restore the flag and show a connection warning rather than let the activity crash. The flag belongs to the instance and starts false, so a first resume with no failure recorded sends nothing extra. I still have to check that the library never delivers an error before that first resume; if it did, the cost would be one early retry.

Take a first query that ends with a BmobException, after which the user leaves and returns. Today that return sends zero queries; with the flag true it sends one, and if that one succeeds its rows go to the adapter through setList. When the first query succeeds, e is null, the flag stays false and a return sends nothing, as now. A test should pin down both cases, plus two resumes during a pending retry giving a single query. FirstFragment opens this screen by its class alone, so it needs no change.

@@ -35,6 +35,8 @@
     private NewsDataAdapter newsDataAdapter;
     private Banner banner;
     private BannerUtil bannerUtil;
+    // True after a news query has failed and until the next attempt starts.
+    private boolean newsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
                     // what it had.
                     newsDataAdapter.setList(newsDataList);
                 }else{
+                    // onResume repeats the query when the user comes back to this screen.
+                    newsLoadFailed = true;
                     Toasty.warning(FindActivity.this,"获取数据异常请稍候重试",Toast.LENGTH_SHORT).show();
 
                 }
@@ -95,6 +99,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (newsLoadFailed) {
+            // Cleared first, so that another resume does not send a second query while this one
+            // is still pending.
+            newsLoadFailed = false;
+            try {
+                getNewsData();
+            } catch (Exception e) {
+                newsLoadFailed = true;
+                Toasty.warning(this,"网络连接异常，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
